The citizen service client ignores any path in the base URL it is built with. Every endpoint path starts with a slash, so Retrofit resolves it against the host root. A base URL that puts the service under a prefix such as /citizen/ therefore sends sign-up, token, refresh, user lookup and the social calls to the wrong place. The endpoints should resolve under the configured base URL, whatever path it carries. Deployments whose base URL is just the host root must keep hitting exactly the same URLs as today.

Every method on `CitizenApi` declares its path with a leading slash: `/signup`, `/token` (twice), `/refresh`, `/v1/users`, `/v1/social-signup`, `/v1/social-login` and `/v1/link`. Retrofit treats a leading slash as an absolute path. It resolves the annotation against the base URL the way a browser resolves a link starting with "/". Scheme, host and port are kept, but the base URL's own path is discarded. The comment above `studentSignup` already says this: "any path segment in the base URL is dropped". Documenting the behaviour does not make it right for a client whose base URL is injected from configuration.

This becomes a real fault as soon as the citizen service is mounted under a prefix. Take a base URL whose path is /citizen/. Today `studentSignup` posts to /signup at the host root, `getToken` posts to /token, and `getUsers("1,2")` requests /v1/users?userIds=1,2. None of these reach the service. With relative paths the same base URL gives /citizen/signup, /citizen/token and /citizen/v1/users?userIds=1,2, which is what whoever configured the base URL means.

The fix is to drop the leading slash from every path annotation so each one is relative. I considered two other shapes the code suggests. One is to spell a prefix into each annotation, like `/citizen/signup`. That hard-codes one deployment into the interface and only moves the problem. The other is to pass the full URL in with `@Url`. That changes every method signature and pushes URL building onto callers such as the login task and the refresh interceptor. Relative paths keep every signature unchanged and let the base URL carry the prefix.

Compatibility with today's deployments is the main edge case. Retrofit refuses a base URL whose path does not end in a slash. Every accepted base URL is therefore a directory-style URL, and a relative path is appended to it. When that path is just "/", the relative and absolute forms resolve to the same URL: "signup" against a root base gives /signup, exactly as now. Deployments configured with a bare host see no difference. Only base URLs that already carry a path change behaviour, and those are the broken ones.

None of the new paths contains a colon or starts with a scheme-like segment, so none can be misread as an absolute URL when resolved. The query in `getUsers` is unaffected. `encoded = true` still sends ids untouched; only the path in front of the query moves.

Callers need nothing new. `LoginSendTask` calls `getToken("password", username, password)` and the refresh interceptor calls `refreshTokenJwt("Bearer " + refreshToken)`. Both signatures stay exactly as they are. The refresh interceptor might recognise its own refresh request by matching the path /refresh. If it does, that check would miss once the base URL has a prefix, so it still has to be looked at separately. This interface change does not depend on it.

The comments need to follow the code. The note on `studentSignup` explaining that the base URL's path is dropped becomes false, so I replace it. The interface-level Javadoc gets a short statement that all paths are relative and resolve under the full base URL. The `refreshToken` comment refers to "the same /token path" and now reads "the same token path", so it does not suggest an absolute path. I avoid putting any concrete host into the documentation and describe the prefix only by its path.

A test should use a mock web server and build the client with a base URL like the server's "/citizen/" address. It then executes each call and asserts the recorded request paths: /citizen/signup, /citizen/token for both grant methods, /citizen/refresh, /citizen/v1/users with the untouched userIds query, and /citizen/v1/social-signup, /citizen/v1/social-login and /citizen/v1/link. A second case with a root base URL should assert /signup, /token and the others exactly as before, pinning down that unprefixed deployments are unaffected.

@@ -30,6 +30,12 @@
 
 /**
  * Retrofit API for the citizen (user) service.
+ *
+ * <p>Every endpoint path is relative (it has no leading slash), so Retrofit resolves it against
+ * the full base URL, including any path segment the base URL carries. A base URL whose path is
+ * /citizen/ therefore sends sign-up to /citizen/signup rather than to the host root. Retrofit
+ * requires the base URL to end in a slash, so with a bare host the paths resolve exactly as
+ * /signup, /token and so on.
  */
 public interface CitizenApi {
 
@@ -37,10 +43,9 @@
     String HEADER_CONTENT_JSON = "Content-Type: application/json; charset=UTF-8";
 
     /**
-     * With a leading slash, Retrofit resolves the path against the host root of the base URL, so
-     * any path segment in the base URL is dropped.
+     * Posts the student sign-up as JSON to the signup path under the base URL.
      */
-    @POST("/signup")
+    @POST("signup")
     @Headers({HEADER_ACCEPT_JSON, HEADER_CONTENT_JSON})
     Call<StudentSignupResponse> studentSignup(@Body StudentSignup studentSignup);
 
@@ -50,18 +55,18 @@
      */
     @FormUrlEncoded
     @Headers(HEADER_ACCEPT_JSON)
-    @POST("/token")
+    @POST("token")
     Call<Token> getToken(@Field("grant_type") String grantType,
                          @Field("username") String username,
                          @Field("password") String password);
 
     /**
-     * Uses the same /token path as getToken, but sends a refresh_token field instead of
+     * Uses the same token path as getToken, but sends a refresh_token field instead of
      * credentials; the caller chooses the grant type value.
      */
     @FormUrlEncoded
     @Headers(HEADER_ACCEPT_JSON)
-    @POST("/token")
+    @POST("token")
     Call<Token> refreshToken(@Field("grant_type") String grantType,
                              @Field("refresh_token") String refreshToken);
 
@@ -69,7 +74,7 @@
      * Takes the whole Authorization header value, so callers must add the "Bearer " prefix
      * themselves; no Accept or Content-Type header is set here.
      */
-    @POST("/refresh")
+    @POST("refresh")
     Call<Token> refreshTokenJwt(@Header("Authorization") String authorizationHeader);
 
     /**
@@ -77,18 +82,18 @@
      * characters in it are sent exactly as given.
      */
     @Headers({HEADER_ACCEPT_JSON, HEADER_CONTENT_JSON})
-    @GET("/v1/users")
+    @GET("v1/users")
     Call<List<User>> getUsers(@Query(value = "userIds", encoded = true) String ids);
 
     @Headers({HEADER_ACCEPT_JSON, HEADER_CONTENT_JSON})
-    @POST("/v1/social-signup")
+    @POST("v1/social-signup")
     Call<SocialSignupResponse> socialSignup(@Body SocialSignup socialSignup);
 
     @Headers({HEADER_ACCEPT_JSON, HEADER_CONTENT_JSON})
-    @POST("/v1/social-login")
+    @POST("v1/social-login")
     Call<SocialLoginResponse> socialLogin(@Body SocialLogin socialLogin);
 
     @Headers({HEADER_ACCEPT_JSON, HEADER_CONTENT_JSON})
-    @POST("/v1/link")
+    @POST("v1/link")
     Call<LinkResponse> socialLink(@Body SocialLink socialLink);
 }
